decodeThreads treats any failure while reading the JSON as an empty list, even a JVM error such as running out of memory, so a valid saved list silently comes back as defaults. Unreadable JSON should still give defaults, but JVM errors should reach the caller.

The decode step in decodeThreads catches Throwable, wraps whatever it caught in a Failure3, and then swaps that for an empty iterable. For bad JSON that is sensible: the class comment says defaults are filled in for the sites the JSON leaves out, and unreadable JSON leaves out all of them. But Throwable also covers Error. An OutOfMemoryError, or a linkage error raised while obtaining the ThreadEntry serializer, says nothing about the string, yet it is handled exactly like malformed input. The Failure3 is only tested for its type here, so the cause is lost. If a caller later encodes and stores the result, the user's real list is probably overwritten with defaults.

I want the fallback to cover Exception and nothing wider. Narrowing to RuntimeException or to a specific serialization type would be tighter, but that risks letting through some decoding exception that yields defaults today, and I have no reason to change that. Once only exceptions are absorbed, the detour through an Object holding either a list or a Failure3 has no purpose, so the catch can assign an empty list to entries directly.

Take the input "not json". Today decodeFromString throws, decoded becomes a Failure3, and entries is empty; afterwards the exception is caught and entries is an empty ArrayList, so the loop again has nothing to visit. Now take a valid list with one record where decoding hits an OutOfMemoryError. Today entries is empty and the record vanishes without a sign; afterwards the error leaves decodeThreads and no list is returned.

One consequence is worth knowing: a StackOverflowError is an Error too, so JSON nested deeply enough to exhaust the stack would now surface instead of giving defaults. I accept that, since such input is unlikely for a list of small records. The class comment should spell out both outcomes. A test should pin that malformed text and JSON of the wrong shape, such as "{}", still decode without throwing. The Error side is harder to provoke and probably needs a serializer that fails on purpose.

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON list of ThreadEntry records and a list of ResolvedEntry values.
  * decodeThreads reads the records with the shared jsonInstance and maps each site key onto a known
- * SiteInfo, then fills in defaults for the sites the JSON leaves out. encodeThreads does the
- * reverse with the same instance and serializer, so its output decodes again.
+ * SiteInfo, then fills in defaults for the sites the JSON leaves out. JSON that cannot be read
+ * counts as an empty list, so it yields the defaults alone. An Error raised while decoding, such
+ * as an OutOfMemoryError, is not a fault of the JSON and reaches the caller. encodeThreads does
+ * the reverse with the same instance and serializer, so its output decodes again.
  */
 package unnamed;
 
@@ -17,14 +19,15 @@
 
     public static ArrayList decodeThreads(String jsonData) {
         jsonData.getClass();
-        Object decoded;
+        Iterable entries;
         try {
             JsonFormat json = ThreadListCodec.jsonInstance;
-            decoded = (List) json.decodeFromString(new ListSerializer(ThreadEntry.Companion.serializer()), jsonData);
-        } catch (Throwable e) {
-            decoded = new Failure3(e);
+            entries = (List) json.decodeFromString(new ListSerializer(ThreadEntry.Companion.serializer()), jsonData);
+        } catch (Exception e) {
+            // Unreadable JSON counts as an empty list. Errors are left to the caller, because
+            // hiding them would pass off a valid list as one without entries.
+            entries = new ArrayList<>();
         }
-        Iterable entries = (List) (decoded instanceof Failure3 ? EmptyIterable.INSTANCE : decoded);
         Set seenSites = new LinkedHashSet<>();
         ArrayList resolved = new ArrayList<>();
         for (ThreadEntry entry : (Iterable<ThreadEntry>) entries) {
